The tests for the package-and-date screen leave several behaviours unchecked. A refused confirm is only checked for its toast and for the screen staying open; nothing shows that the card is left untouched. The night-start dialog is only tested on its happy path, so cancelling it and reopening it on an already saved time are not covered. A successful confirm is never checked to close the screen, and nothing pins that night-free stays off unless the user turns it on. These gaps should be covered, and the repeated dialog and readback steps made easy to reuse.

The test class drives the screen through one shared card. It uses a `start()` helper that passes the same `OperatorInfo` as the "operator" extra, and a `field()` helper that reaches into an include to get the centre `EditText`. The night-start dialog is handled inline in one test. That test clicks the `activity_monitor_date_content_night_start` row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, sets the `dialog_time_hour` and `dialog_time_minute` pickers, presses the positive button and idles the main looper. The readback of a second screen is also inline: it collects `Host.texts` from the root view and filters with the regex `[0-9.:]+`.

Four behaviours are thin or missing. First, `confirmWithTextThatIsNoNumberToastsAndStays` proves the toast text and that the activity is not finishing. It does not prove that nothing reached the card. If confirm saved the start day before it failed to parse "1..", that test would still pass. That is a real hole, because a half-saved card is the worst outcome of a refused input.

Second, the dialog is only exercised with its positive button. Nothing checks that a cancelled dialog leaves the saved night start alone. Nothing checks that reopening the dialog on a card that already holds a time puts the pickers on that time. Both follow directly from what the screen is for: the user edits a window that was saved earlier.

Third, the success path never asserts that the screen closes, although the failure test asserts the opposite. Fourth, the defaults test checks the package, start day and night-free package, but not the night-free switch. The comment in the full test says the add button is clicked so that `isNightFreeEnabled` becomes true. The natural counterpart is that without that click the saved flag is false.

Several tests now need to set a night-start time and confirm, so I pull those steps into helpers next to `field()`. The helpers are `openNightStart(activity)`, which clicks the row and returns the latest dialog, and `picker(dialog, id)` for the `NumberPicker` cast. There is also `setNightStart(activity, hour, minute)`, which opens the dialog, turns both pickers, presses positive and idles the main looper. The comment that explains the idle moves into that helper. The last two helpers are `confirm(activity)`, which clicks `activity_monitor_date_btn_tv`, and `numbers(activity)`, which wraps the existing `Host.texts` filter and returns a `List<String>`. That needs `java.util.List` imported. I keep the regex `[0-9.:]+` exactly as it is, so the full test's expected list `"1024.00", "15", "50.00", "23:05", "7:30"` means the same thing. I could keep the long inline chain in each new test instead. But three tests would then repeat six lines of dialog handling, and any tweak to the idle step would have to be made three times.

For the refused confirm, I record `card.getMonthPackage(app)` and `card.getStartDay(app)` before typing. I store them as `double` and `long`. The existing assertions use a delta for the package and compare the start day against an int literal, so both types widen safely, whatever the getters return exactly. The test then types "1.." into the month and a valid "15" into the start day, confirms, and keeps the toast and not-finishing checks. It also requires both values to equal what they were before. With the present assertions, a screen that saves 15 and then toasts would pass. With the new ones it fails, because the start day no longer equals the recorded value.

For cancel, the test first saves 22:40 through `setNightStart` and confirms. It then opens a second screen on the same card, opens the dialog, turns the pickers to 3 and 15, and calls `dialog.cancel()` instead of pressing a button. I cancel directly rather than look up a negative button, because nothing here tells me the dialog has one, while `cancel()` exists on every dialog. After idling and confirming, `getNightStart` must still be "22:40". The second screen's texts must contain "22:40" and not "3:15". I write "3:15" rather than "03:15" because the full test's comment says the hour is unpadded, as in "7:30", while the minute is padded, as in "23:05".

For reopening, the test saves 23:05 on one screen, then opens the dialog on a fresh screen over the same card. It requires the hour picker to read 23 and the minute picker 5. Today nothing constrains the initial picker values, so a dialog that always opened at zero would go unnoticed. Such a dialog would silently overwrite the saved time if the user only adjusted the minute.

The success test gains `assertTrue(activity.isFinishing())` right after confirm, and reads its second screen through `numbers(start())`. Its comment about "1024.00" not being converted to G stays beside the assertion. The comment about the zero-padded minute stays above the `setNightStart` call. The defaults test gains `assertFalse(card.isNightFreeEnabled(app))`, because it never clicks `activity_monitor_date_add`, and it also gains the finishing check. The header comment lists what the class checks, so I extend it to mention the unchanged card on refusal, the closing on success, and the dialog's cancel and reopen behaviour. Otherwise the header would undersell the class.

There are a few edge cases to watch. Each test still gets a fresh card, as the field comment says, so the saved 22:40 or 23:05 cannot leak between tests. Inside one test, the first activity keeps running when the second is built. The `ShadowDialog.getLatestDialog()` call in `openNightStart` returns the dialog opened most recently, which belongs to the screen that was just clicked. The second confirm in the cancel test runs on fields loaded from the card the first confirm saved, so it should pass validation rather than toast. If it did toast, the "22:40" assertion would still hold, and the finishing checks elsewhere would show the problem. Calling `numbers` after confirm relies on a finishing activity still holding its views. Robolectric does not destroy the activity on `finish()` unless the lifecycle is driven further, so that is probably safe.

I add no assertions about the night-free field's input filter or about the night-end row, since no filter behaviour for the field and no id for the row appears among the visible checks. The one exception is the saved "7:30". No existing check is dropped or loosened: every assertion in the four current tests remains, only reached through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MonitorPgAndDateActivity. They check the input filters on its fields,
- * refusal of text that is not a number, saving of the package, start day and night-free window,
- * and the defaults saved for empty fields. Every start() passes the same OperatorInfo as the
+ * refusal of text that is not a number without touching the card, saving of the package, start
+ * day and night-free window, closing of the screen after a successful confirm, cancelling and
+ * reopening of the night-start dialog, and the defaults saved for empty fields (night-free stays
+ * off unless it is switched on). Every start() passes the same OperatorInfo as the
  * "operator" extra, and the saved values are read back from it with the application context.
  */
 package com.nornenix.wificon.activity.monitorflow;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorPgAndDateActivityTest {
@@ -50,6 +53,40 @@
 
     private EditText field(Activity activity, int id) {
         return (EditText) activity.findViewById(id).findViewById(R.id.include_three_center_et);
+    }
+
+    private void confirm(Activity activity) {
+        activity.findViewById(R.id.activity_monitor_date_btn_tv).performClick();
+    }
+
+    /**
+     * Clicks the night-start row and returns the dialog with hour and minute pickers it opens.
+     */
+    private AlertDialog openNightStart(Activity activity) {
+        activity.findViewById(R.id.activity_monitor_date_content_night_start).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private NumberPicker picker(AlertDialog dialog, int id) {
+        return (NumberPicker) dialog.findViewById(id);
+    }
+
+    private void setNightStart(Activity activity, int hour, int minute) {
+        AlertDialog dialog = openNightStart(activity);
+        picker(dialog, R.id.dialog_time_hour).setValue(hour);
+        picker(dialog, R.id.dialog_time_minute).setValue(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs anything the positive button posted to the main looper before confirm reads
+        // the values.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The texts on the screen made of digits, dots and colons, in layout order.
+     */
+    private List<String> numbers(Activity activity) {
+        return Host.texts(activity.findViewById(R.id.activity_monitor_date_edit_month).getRootView())
+                .stream().filter(t -> t.matches("[0-9.:]+")).toList();
     }
 
     @Test
@@ -74,11 +111,17 @@
     @Test
     public void confirmWithTextThatIsNoNumberToastsAndStays() {
         Activity activity = start();
+        double monthBefore = card.getMonthPackage(app);
+        long startDayBefore = card.getStartDay(app);
         field(activity, R.id.activity_monitor_date_edit_month).setText("1..");
-        activity.findViewById(R.id.activity_monitor_date_btn_tv).performClick();
+        field(activity, R.id.activity_monitor_date_edit_start).setText("15");
+        confirm(activity);
 
         assertEquals(app.getString(R.string.monitor_input_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused confirm saves nothing, not even the fields that were valid.
+        assertEquals(monthBefore, card.getMonthPackage(app), 0);
+        assertEquals(startDayBefore, card.getStartDay(app));
     }
 
     @Test
@@ -93,16 +136,10 @@
         // The night-start row opens a dialog with hour and minute pickers. 23 and 5 are saved as
         // "23:05", so the minute is zero-padded. The end time keeps its "7:30", which has an
         // unpadded hour.
-        activity.findViewById(R.id.activity_monitor_date_content_night_start).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.dialog_time_hour)).setValue(23);
-        ((NumberPicker) dialog.findViewById(R.id.dialog_time_minute)).setValue(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs anything the positive button posted to the main looper before confirm reads
-        // the values.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.activity_monitor_date_btn_tv).performClick();
-
+        setNightStart(activity, 23, 5);
+        confirm(activity);
+
+        assertTrue(activity.isFinishing());
         assertTrue(card.isNightFreeEnabled(app));
         assertEquals(1024, card.getMonthPackage(app), 0);
         assertEquals(15, card.getStartDay(app));
@@ -112,13 +149,44 @@
         // A second screen opened on the same card shows the saved values. The regex keeps only
         // texts made of digits, dots and colons, in layout order. Here 1024 is shown as "1024.00",
         // not converted to G.
-        assertEquals(Arrays.asList("1024.00", "15", "50.00", "23:05", "7:30"),
-                Host.texts(start().findViewById(R.id.activity_monitor_date_edit_month).getRootView())
-                        .stream().filter(t -> t.matches("[0-9.:]+")).toList());
-    }
-
-    /**
-     * Empty fields save as a package of 0, start day 1 and night-free 0.
+        assertEquals(Arrays.asList("1024.00", "15", "50.00", "23:05", "7:30"), numbers(start()));
+    }
+
+    @Test
+    public void cancelledNightStartDialogKeepsTheSavedTime() {
+        Activity first = start();
+        setNightStart(first, 22, 40);
+        confirm(first);
+        assertEquals("22:40", card.getNightStart(app));
+
+        // A second screen turns the pickers to 3:15 but cancels the dialog before confirming.
+        Activity second = start();
+        AlertDialog dialog = openNightStart(second);
+        picker(dialog, R.id.dialog_time_hour).setValue(3);
+        picker(dialog, R.id.dialog_time_minute).setValue(15);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(second);
+
+        assertEquals("22:40", card.getNightStart(app));
+        assertTrue(numbers(second).contains("22:40"));
+        assertFalse(numbers(second).contains("3:15"));
+    }
+
+    @Test
+    public void nightStartDialogOpensOnTheSavedTime() {
+        Activity first = start();
+        setNightStart(first, 23, 5);
+        confirm(first);
+
+        AlertDialog dialog = openNightStart(start());
+        assertEquals(23, picker(dialog, R.id.dialog_time_hour).getValue());
+        assertEquals(5, picker(dialog, R.id.dialog_time_minute).getValue());
+    }
+
+    /**
+     * Empty fields save as a package of 0, start day 1 and night-free 0. Night-free stays off
+     * because activity_monitor_date_add is never clicked.
      */
     @Test
     public void emptyFieldsSaveTheirDefaults() {
@@ -126,10 +194,12 @@
         field(activity, R.id.activity_monitor_date_edit_month).setText("");
         field(activity, R.id.activity_monitor_date_edit_start).setText("");
         field(activity, R.id.activity_monitor_date_edit_night_free).setText("");
-        activity.findViewById(R.id.activity_monitor_date_btn_tv).performClick();
-
+        confirm(activity);
+
+        assertTrue(activity.isFinishing());
         assertEquals(0, card.getMonthPackage(app), 0);
         assertEquals(1, card.getStartDay(app));
         assertEquals(0, card.getNightFreePackage(app), 0);
+        assertFalse(card.isNightFreeEnabled(app));
     }
 }
